An item's price and the price text shown in the shop can drift apart, because changing the amount leaves the old text in place until a separate refresh is made. Item code should be able to set or adjust a price in one step and have the displayed price always match it.

The price lives in two fields here. requiredMoney holds the amount, and cost_s holds the text that setCostString produces from it through G.numShortenerForItems. Nothing ties the two together except the comments, which tell every author to call setCostString after each price change. If that call is forgotten, nothing fails: the inventory screen draws getRequiredMoneyString() followed by a dollar sign, so the player simply reads an outdated price.

Take an item with requiredMoney at 500 and its text already built. Code that writes 800 into the field today leaves cost_s as the text for 500 until somebody calls setCostString. With setRequiredMoney(800), the field becomes 800 and the text is rebuilt from 800 in the same call. Starting again from 500, addRequiredMoney(300) reaches the same state, because it goes through the setter.

I considered formatting the text each time it is asked for, which would remove the stale state entirely. But cost_s is a public field of a serializable class, and subclasses probably rely on it and on setCostString, so I prefer to keep the cache and offer a safe way to change the price. A set and add pair also suits the class, since addAmountInItems already applies a plain delta to a count. I follow its lack of bounds: a negative value lowers the price, and nothing stops it at zero. Neither method needs a new field, so the serialized form keeps its shape.

Direct writes to requiredMoney followed by setCostString stay valid, and constructors can go on working that way. The two comments that demand a refresh after any price change become too broad, so they have to limit that rule to direct writes. A test should use a small concrete subclass, set a price, add a positive and a negative delta, and check each time that requiredMoney has the expected value and that getRequiredMoneyString() equals G.numShortenerForItems of that value.

@@ -1,8 +1,9 @@
 /*
  * Shop items share this base: it holds display text, price, stock counts and flags for where an
  * item may be used, while each subclass fills those fields in its constructor and supplies icon
- * loading and the buy and use effects. The price text is cached in cost_s, so any change to
- * requiredMoney must be followed by setCostString before getRequiredMoneyString shows it.
+ * loading and the buy and use effects. The price text is cached in cost_s: setRequiredMoney and
+ * addRequiredMoney keep it in step, while a direct write to requiredMoney must be followed by
+ * setCostString before getRequiredMoneyString shows it.
  * canBeUsedFromScreen maps a screen to one of the usability flags. icon is transient, so after
  * deserialization it is null until loadIcon sets it again.
  */
@@ -69,10 +70,23 @@
 
     /**
      * Formats requiredMoney through G.numShortenerForItems and caches it, so subclasses call this
-     * at the end of construction and again after each price change.
+     * at the end of construction and again after each direct write to requiredMoney.
      */
     public void setCostString() {
         cost_s = G.numShortenerForItems(requiredMoney);
+    }
+
+    /**
+     * Changes the price and its cached text together, so no separate setCostString call is needed.
+     */
+    public void setRequiredMoney(int value) {
+        requiredMoney = value;
+        setCostString();
+    }
+
+    // Applies any delta with no bounds, so a negative value lowers the price
+    public void addRequiredMoney(int value) {
+        setRequiredMoney(requiredMoney + value);
     }
 
     public void addAmountInItems(int value) {
